The exam answer screen can only be paged with the Last and Next buttons. Swiping sideways over the question or the explanation does nothing, even though this is a screen you flip through one question after another. Swiping left should move to the next question and swiping right to the previous one, anywhere on the screen. A swipe should behave exactly like the matching button. That means the same click sound, the same protection against double taps, the same messages at the first and last question, and the same choice of screen for the new question. Vertical scrolling must keep working.

Right now the activity moves between questions only through `onClick`. The `R.id.Last` case checks `Config.isFastDoubleClick()` and plays `R.raw.click`. At index 0 it shows `ExamMeg2`. Otherwise it calls `finish()`, decrements `Config.ExamIndex` and calls `OpenPractice`. The `R.id.Next` case does the same but forward. When `Config.ExamIndex >= Config.ExamData.size() - 1` it shows `ExamMeg1` instead. `OpenPractice` reads `question_type` of the new entry and starts `ExamDescKind1`, `ExamDescKind2` or `ExamDescKind3`.

Nothing in the class looks at touch movement. A horizontal swipe over the title, the answer or the explanation reaches the views and stops there. On a phone the buttons are the only way to page, which feels stiff on a screen whose whole job is stepping through a list.

The first decision is where the navigation logic lives. Both button paths are written inline inside the `switch`. If the swipe handling copied them, the double-tap guard, the sound, the edge messages and the odd `finish()`-then-decrement order for Last would exist twice and drift apart. So I move each button body, unchanged, into its own method: `ShowLast` and `ShowNext`, named in the file's capitalised style like `OpenPractice` and `SetViewHeight`. `onClick` then just calls them. The buttons behave exactly as before, because the bodies keep every condition and call, including the redundant `else if (Config.ExamIndex < Config.ExamData.size())` branch. The existing comments move with the bodies. I write the Last comment so it still says that `OpenPractice` also finishes the screen.

For detecting the swipe, the platform already offers `GestureDetector` with `SimpleOnGestureListener.onFling`. That is the natural tool; tracking `ACTION_DOWN` and `ACTION_UP` by hand would mean handling velocity myself. The remaining question is where to feed it events. Attaching an `OnTouchListener` to one root view would miss touches the children consume. The buttons and probably a scrolling container consume touches, so swipes starting over them would never reach the listener. Overriding `dispatchTouchEvent` on the activity sees every event before any view does. I hand each event to the detector there and still return `super.dispatchTouchEvent(ev)`, so the views get the same events as before. The detector only watches; it never consumes.

Because the views still get the event, a swipe that starts on a button needs thought. For a long horizontal move the finger leaves the button, so its press is cancelled and no click fires. Even if a short fling ended on the same button, both paths go through `Config.isFastDoubleClick()`, so the second trigger is swallowed. That guard is the reason the swipe must call `ShowLast` and `ShowNext` rather than `OpenPractice` directly.

Thresholds need care, or a slightly diagonal scroll of the explanation would jump to another question. The rule is as follows. The horizontal distance must exceed the vertical distance. Its absolute value must reach a minimum distance. The absolute horizontal velocity must reach a minimum velocity. `init` already scales layout heights with `BL = Config.width / 640.0F`, so I scale the thresholds the same way: 100 units of distance and 200 units of velocity on the 640 base. With a width of 1080, `BL` is 1.6875, so the minimum distance is 168.75 pixels and the minimum velocity 337.5 pixels per second. I extend the existing example comment in `init` with these values next to the height values it already gives.

Now two example gestures at width 1080, each starting at index 2 of five questions. The first moves dx = -200 and dy = 40 at velocityX = -900. Today nothing happens. With the new lines, |dx| is larger than |dy|, 200 ≥ 168.75 and 900 ≥ 337.5, and dx is negative. So `ShowNext` runs, and since 2 >= 4 is false the index becomes 3 and `OpenPractice` opens the screen matching that entry's `question_type`. The second is a diagonal drag of dx = -120 and dy = -300. It fails the horizontal check and 120 is also under 168.75, so it is ignored and the scroll proceeds as today.

Direction follows the usual page metaphor. The finger moving left (dx < 0) brings in the next page, so it maps to `ShowNext`. The finger moving right maps to `ShowLast`. At the edges the swipe reaches the same branches as the buttons. A right swipe at index 0 shows `ExamMeg2`, and a left swipe at index 4 of five shows `ExamMeg1`. In both cases the page stays and the click sound plays, matching the buttons.

On some platform versions `onFling` can receive a null first event when the detector missed the down event. Then there is no start point and no direction, so I return false in that case. I also ignore flings once `isFinishing()` is true. After `OpenPractice` has called `finish()`, the old screen may still get touches during the transition, and acting on them would move `Config.ExamIndex` a second time from an activity that is going away. The double-click guard probably covers most of this by timing alone, but the finishing check does not depend on a time window.

The waiting dialog from `onStart` is its own window, so touches while it shows go to the dialog and not through the activity's `dispatchTouchEvent`. A swipe therefore cannot navigate before `initView` has filled the views. Back-key handling in `onKeyDown` stays as it is.

The detector and both thresholds are instance fields, set in `init` after `BL` is computed. `init` runs from `onCreate`, before any touch can arrive, so `dispatchTouchEvent` can use the detector directly. The listener is a small inner class so it can read the thresholds and call `ShowLast` and `ShowNext`. The new imports are `android.view.GestureDetector` and `android.view.MotionEvent`, both platform classes. I also update the file's header comment to say that a swipe left or right does what Next or Last does.

Other files create this activity with a plain `Intent` to `ExamDescKind1.class`, from the summary screen and from the third kind of answer screen. Nothing about starting it changes. The other two kinds of answer screen probably have the same two buttons. Whether they should get the same gesture still has to be checked separately.

A test should pin down the following. A left fling beyond both thresholds at a middle index increments `Config.ExamIndex` and starts the activity for the new `question_type`. A right fling at index 0 leaves the index at 0 and shows `ExamMeg2`. A left fling at the last index leaves the index unchanged and shows `ExamMeg1`. A mostly vertical move, or one shorter than `BL * 100`, changes nothing. Tapping Last and Next still gives exactly today's results.

@@ -4,7 +4,8 @@
  * shows a waiting dialog and starts a worker that only posts message 0, and mHandler then fills
  * the views with initView on the main thread. Last and Next change Config.ExamIndex first and then
  * call OpenPractice, which reads the new entry's question_type to choose the activity that shows
- * it.
+ * it. A horizontal swipe anywhere on the screen does the same: a swipe to the left acts as Next and
+ * a swipe to the right acts as Last.
  */
 package com.garnerel.bt_shool_lite;
 
@@ -16,7 +17,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -30,6 +33,11 @@
 
 public class ExamDescKind1 extends Activity implements View.OnClickListener {
 	Dialog dialog;
+	// Watches every touch for a sideways swipe; set up in init.
+	GestureDetector mGesture;
+	// Smallest horizontal distance (pixels) and speed (pixels per second) that count as a swipe.
+	float mFlingDistance;
+	float mFlingVelocity;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,9 +50,13 @@
 	}
 
 	void init() {
-		// Heights scale with Config.width against a base of 640. Example: at 1080, BL is 1.6875,
-		// so Top gets 540 and R_Annwer 118 (118.125 truncated).
+		// Heights and swipe thresholds scale with Config.width against a base of 640. Example: at
+		// 1080, BL is 1.6875, so Top gets 540 and R_Annwer 118 (118.125 truncated), and a swipe
+		// must cover 168.75 pixels at 337.5 pixels per second.
 		float BL = Config.width / 640.0F;
+		mFlingDistance = BL * 100;
+		mFlingVelocity = BL * 200;
+		mGesture = new GestureDetector(this, new FlipListener());
 		UI.findViewById(this, R.id.Last).setOnClickListener(this);
 		UI.findViewById(this, R.id.Next).setOnClickListener(this);
 		SetViewHeight(UI.findViewById(this, R.id.Top), (int) (BL * 320));
@@ -90,6 +102,16 @@
 		return isValue;
 	}
 
+	/**
+	 * Every touch is shown to mGesture before the views get it, so a swipe works anywhere on the
+	 * screen, also when it starts over a button or the answer text. The views still receive the
+	 * same events as before; the detector only watches and consumes nothing.
+	 */
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		mGesture.onTouchEvent(ev);
+		return super.dispatchTouchEvent(ev);
+	}
+
 	protected void onStart() {
 		super.onStart();
 		this.dialog = LogDialog.DialogWaiting(this, getString(R.string.MegTitle));
@@ -135,33 +157,73 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.Last:
-			if (!Config.isFastDoubleClick()) {
-				Config.playMusic(this, R.raw.click);
-				// At index 0 only the ExamMeg2 message is shown and the page stays.
-				if (Config.ExamIndex == 0) {
-					LogDialog.MegChang(this, getString(R.string.ExamMeg2));
-				} else {
-					// The index is decremented before OpenPractice so that the previous entry
-					// opens; OpenPractice also finishes this screen.
-					finish();
-					Config.ExamIndex -= 1;
-					OpenPractice();
-				}
-			}
+			ShowLast();
 			break;
 		case R.id.Next:
-			if (!Config.isFastDoubleClick()) {
-				Config.playMusic(this, R.raw.click);
-				// Example: with 5 questions, index 4 gives 4 >= 4, so ExamMeg1 is shown and
-				// nothing opens.
-				if (Config.ExamIndex >= Config.ExamData.size() - 1) {
-					LogDialog.MegChang(this, getString(R.string.ExamMeg1));
-				} else if (Config.ExamIndex < Config.ExamData.size()) {
-					Config.ExamIndex += 1;
-					OpenPractice();
-				}
-			}
+			ShowNext();
 			break;
+		}
+	}
+
+	/**
+	 * Steps back one question, as the Last button and a swipe to the right do.
+	 */
+	void ShowLast() {
+		if (!Config.isFastDoubleClick()) {
+			Config.playMusic(this, R.raw.click);
+			// At index 0 only the ExamMeg2 message is shown and the page stays.
+			if (Config.ExamIndex == 0) {
+				LogDialog.MegChang(this, getString(R.string.ExamMeg2));
+			} else {
+				// The index is decremented before OpenPractice so that the previous entry
+				// opens; OpenPractice also finishes this screen.
+				finish();
+				Config.ExamIndex -= 1;
+				OpenPractice();
+			}
+		}
+	}
+
+	/**
+	 * Steps forward one question, as the Next button and a swipe to the left do.
+	 */
+	void ShowNext() {
+		if (!Config.isFastDoubleClick()) {
+			Config.playMusic(this, R.raw.click);
+			// Example: with 5 questions, index 4 gives 4 >= 4, so ExamMeg1 is shown and
+			// nothing opens.
+			if (Config.ExamIndex >= Config.ExamData.size() - 1) {
+				LogDialog.MegChang(this, getString(R.string.ExamMeg1));
+			} else if (Config.ExamIndex < Config.ExamData.size()) {
+				Config.ExamIndex += 1;
+				OpenPractice();
+			}
+		}
+	}
+
+	/**
+	 * Turns a fast, mostly horizontal move into Last or Next. Moves that are more vertical than
+	 * horizontal, too short or too slow are left alone so the answer text can still scroll.
+	 */
+	class FlipListener extends GestureDetector.SimpleOnGestureListener {
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			// Without a start point there is no direction; once this screen is closing, another
+			// swipe must not move Config.ExamIndex a second time.
+			if (e1 == null || e2 == null || isFinishing()) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < mFlingDistance || Math.abs(velocityX) < mFlingVelocity) {
+				return false;
+			}
+			// The finger moving left brings in the next question, moving right the previous one.
+			if (dx < 0) {
+				ShowNext();
+			} else {
+				ShowLast();
+			}
+			return true;
 		}
 	}
 
